The order settings record stores a general discount percentage limit, but it is only a number: nothing in the record can say whether a given discount goes over it, or what the highest acceptable discount would be. Every screen has to repeat the comparison and decide for itself what an unset limit means. Let the settings record answer both questions consistently, without changing what is stored or rejecting anything on save.

At present limitePercDescontoGeral is a nullable Double with a plain setter that assigns whatever it receives. The comment on the field says outright that the class neither compares it with percentualDesconto nor enforces it. Anyone who wants to honour the limit therefore has to read the number, unbox it safely and pick the comparison. The null case is the easy one to get wrong: a record without a limit holds null, and comparing against it directly throws a NullPointerException. Callers already carry this kind of burden for other settings. The customer selection screen, for instance, tests each avisar flag for null before comparing it with 1.

I want the rule to sit beside the value it interprets. Two small methods cover it: excedeLimitePercDescontoGeral answers yes or no for a discount percentage, and limitarPercDescontoGeral returns the percentage to use, lowered to the limit when it is too high. The second relies on the first, so the two cannot disagree about the boundary. I considered enforcing the limit in a setter, but this is a persisted record and existing rows may already hold combinations that break it. Loading or saving them should not start to fail, so the check stays something a caller asks for. Both methods take an argument and have no stored counterpart, and the mapping sits on the field, so the limite_perc_desconto_geral column is untouched.

Take a limit of 10.0 and a discount of 12.5. Today the record can only hand back 10.0 and leave the rest to the caller. With the new methods the check gives true and the capped value is 10.0. A discount of exactly 10.0 gives false and comes back as 10.0, because a limit should be reachable. With a null limit, 12.5 gives false and comes back as 12.5.

Null needs a fixed meaning on each side. A null limit means no limit has been configured, so nothing exceeds it. A null discount means there is no discount to judge, so the check gives false and the capping method returns null, not an invented zero. A limit of 0.0 is different from null: it is a real limit, and any positive discount exceeds it. Some existing records may hold zero where the user meant "no limit", so that should be checked before a screen starts relying on this. The comparison is exact, with no tolerance, so a caller that derives the percentage from amounts should probably round it first.

The field comment has to change too. It should explain what null means and that saving still does not apply the limit. A test should pin down values below, equal to and above the limit, a null limit, a null discount and a zero limit, and confirm that capping leaves the stored limit as it was.

@@ -298,8 +298,9 @@
     private Short exibirControleEntrega;
 
     /**
-     * A nullable Double like percentualDesconto. The class does not compare the two or enforce
-     * this limit.
+     * A nullable Double like percentualDesconto, where null means no limit is set and 0 is a real
+     * limit. Saving does not enforce it; callers check a discount through
+     * excedeLimitePercDescontoGeral or limitarPercDescontoGeral.
      */
     @Column(name = "limite_perc_desconto_geral")
     private Double limitePercDescontoGeral;
@@ -781,6 +782,29 @@
 
     public void setLimitePercDescontoGeral(Double limitePercDescontoGeral) {
         this.limitePercDescontoGeral = limitePercDescontoGeral;
+    }
+
+    /**
+     * True only when percDesconto is above the general limit; a discount equal to the limit is
+     * accepted. Without a limit, or without a discount, nothing is exceeded and this gives false.
+     * The comparison is exact, so computed percentages should be rounded by the caller first.
+     */
+    public boolean excedeLimitePercDescontoGeral(Double percDesconto) {
+        if (limitePercDescontoGeral == null || percDesconto == null) {
+            return false;
+        }
+        return percDesconto > limitePercDescontoGeral;
+    }
+
+    /**
+     * Returns percDesconto lowered to the general limit when it exceeds it, and unchanged
+     * otherwise, so a null discount stays null. The stored settings are not modified.
+     */
+    public Double limitarPercDescontoGeral(Double percDesconto) {
+        if (excedeLimitePercDescontoGeral(percDesconto)) {
+            return limitePercDescontoGeral;
+        }
+        return percDesconto;
     }
 
     /**
